The location screen only accepts a latitude and a longitude typed into two separate fields. People usually copy coordinates as one piece of text, such as "48.85, 2.35" from a map, or a geo link like "geo:48.85,2.35?q=Paris". Today pasting that into a coordinate field leaves the whole string in one field. Saving then sends it as it is, and the save fails.

A pasted pair or geo link should be split into latitude, longitude and, when present, the search query, both when it is pasted and when the user presses save. Text that is not a valid location must stay untouched.

The fragment gets its input from three AutoCompleteTextView fields: etLatitude, etLongitude and etQueryLocation. createQREncodeLocation reads their text and hands it to presenter.createLocationQr without any change. Its own comment says so: "Text is sent exactly as typed; this method does no parsing or range check." setupListeners is called from onCreateView but has an empty body, so nothing reacts to what the user puts into the fields. If someone pastes "48.85, 2.35" into the latitude field, the presenter gets "48.85, 2.35" as the latitude and probably an empty longitude. That most likely comes back through showError as "LATITUDE_LOCATON" or "LONGITUDE_LOCATON", even though the user supplied a complete, valid location.

Two input shapes cover nearly every copied location. The first is a bare pair of decimal numbers separated by a comma, semicolon or whitespace. The second is a geo URI: "geo:" followed by latitude and longitude, an optional altitude, optional ";name=value" parameters, and an optional "?q=..." search part. fillFields already strips a "q=" prefix from the stored address before showing it, so the query field holds the plain search text. A geo URI's q value should therefore go into etQueryLocation decoded and without the prefix. I pull "q=" into a QUERY_PREFIX constant and use it both in fillFields and in the new query lookup, so the two cannot drift apart.

The parsing goes into one helper, applyPastedLocation. It returns true only when it has rewritten the fields. When the text has a "geo:" prefix (matched case-insensitively with regionMatches), it cuts off everything from '?', takes the q parameter from that tail, cuts off ';' parameters, and splits the rest on commas. Two or three parts are accepted, and a third part is the altitude, which is dropped. Any other text must match COORDINATE_PAIR as a whole. Both the pair pattern and the single-number check are built from one NUMBER fragment: an optional sign, digits, and an optional dot with digits. Double.parseDouble on its own would also accept "NaN", "1e1" or "48d", and none of those belong in a coordinate field.

Decimal commas are the main ambiguity. Under the pair pattern alone, "48,85" would split into latitude 48 and longitude 85, although a user in many locales means the single value 48.85. So when the separator captured in group 2 is exactly ",", with no space and no semicolon, I split only if both numbers contain a dot. "48.85,2.35" still splits, "48, 85" splits because of the space, and "48,85" is left alone. Geo URIs always use dots, so that branch does not need this rule.

After parsing, isCoordinate checks each value against its limit: latitude within -90 to 90, longitude within -180 to 180. If either value is out of range, the helper returns false and the fields stay exactly as the user left them. The presenter then reports the error through its existing path. This is deliberate. The fragment does not take over validation from the presenter. It only refuses to spread text it would have to guess about.

The real question is when to run the helper. A TextWatcher that splits whenever the field text matches a pair would fire while the user is still typing: after "48.85, 2" the text already matches and would split into 48.85 and 2. To avoid that, the watcher only reacts to a change that inserted more than one character at once (count > 1 in onTextChanged). A paste or a suggestion pick does that. Normal key-by-key typing does not. The text is then re-read and applied in a runnable posted to the field. That keeps the rewrite of all three fields out of the field's own change callback, and it uses whatever text is there when the runnable runs.

Since typing is ignored by the watcher, createQREncodeLocation runs the same helper before reading the fields. It tries the latitude text first and the longitude text only if the latitude text did not apply. A user who types "geo:48.85,2.35" by hand, or whose keyboard commits one character at a time, still gets a working save. After that, the existing lines read the three fields and send them unchanged. For text that is neither a pair nor a geo URI, the save behaves exactly as it does today. I rewrite that method's comment and the class header to say this, because "raw field strings" and "exactly as typed" are no longer fully true.

The rewrites themselves fire the watchers. A flag, applyingPastedLocation, is set around the three setText calls, and the watcher ignores changes while it is set. fillFields also calls setText on etLatitude after setupListeners has attached the watcher, so that insertion counts as multi-character. The posted check then sees a single number like "48.85", which does not match the pair pattern, and does nothing. Edit mode keeps its current behaviour. In the field-writing code I move the caret to the end of both coordinate fields, in line with what fillFields does for the latitude.

Example: the text "48.85, 2.35" is pasted into an empty latitude field. Today the latitude field shows "48.85, 2.35", the longitude stays empty, and saving sends both strings unchanged. With the watcher, the pair matches with separator ", ", both values are in range, and the fields become "48.85" and "2.35". The query field is untouched.

Second example: "geo:48.8584,2.2945?q=Eiffel%20Tower" pasted into the longitude field. Today it sits there whole. Now the scheme is stripped, findQuery finds "q=Eiffel%20Tower" and decodes it with URLDecoder to "Eiffel Tower", and the coordinates split into "48.8584" and "2.2945". A geo URI without a q parameter leaves the query field as it was. If a q value has a broken percent escape, URLDecoder throws IllegalArgumentException, and I keep the undecoded value instead of dropping it. "UTF-8" is always available, but the checked UnsupportedEncodingException still has to be caught, so both share one multi-catch.

Other edge cases: "95, 10" is out of range and is left for the presenter to reject. "geo:48.85" has one part, and "geo:1,2,3,4" has four, so both are rejected. "geo:48.85,2.35;u=35" drops the parameter. The query field gets no watcher. A search text may legitimately contain commas and digits, such as a street address, and splitting it would destroy it. A posted runnable may run after the field text has changed again, which is why it reads the current text instead of the snapshot from the change.

I considered doing the split inside the presenter, which already receives the strings. But the presenter knows nothing about which field the text came from, and it cannot refill the views. The user should also see the split values in the right fields before anything is saved. So the fragment is the right place. No signature changes: createLocationQr gets the same three strings, and both hosts create the fragment with the same no-argument constructor they use today.

Tests should pin down these cases. Pair splitting with comma-space, semicolon and plain space. "48,85" left unchanged. Out-of-range pairs left unchanged. Geo URIs with and without q, with an altitude, with ';' parameters, and with a malformed percent escape. Typing "48.85, 2.35" one character at a time does not split until save. After a successful split, the watcher must not run a second time on the values it wrote.

@@ -2,7 +2,9 @@
  * Builds a location QR code from a latitude, a longitude and a search query typed by the user.
  * onCreateView inflates the layout, binds the views through ButterKnife, creates a CreatePresenter
  * and registers the fragment as its CreateView, whose showError and showQrResult overrides are
- * defined here. Pressing save passes the three raw field strings to createLocationQr. A location
+ * defined here. Pressing save passes the three field strings to createLocationQr, after spreading a
+ * coordinate pair or geo URI left in a coordinate field across the fields. Pasting such a location
+ * into either coordinate field spreads it right away. A location
  * handed to onQrContentChanged before the view is created puts the screen in edit mode. In that
  * mode fillFields shows the location, and a finished result is sent back with sendQrResult instead
  * of opening the details screen.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,28 @@
 import com.obralix.qrcode.ui.main.MainActivity;
 import com.utility.DebugLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocationFragment extends BaseCreateFragment implements CreateView {
+	/**
+	 * Prefix of the search part of a location, stripped before the search text is shown.
+	 */
+	private static final String QUERY_PREFIX = "q=";
+	private static final String GEO_SCHEME = "geo:";
+	private static final String NUMBER = "[-+]?\\d+(?:\\.\\d+)?";
+	private static final Pattern COORDINATE = Pattern.compile(NUMBER);
+	/**
+	 * Two coordinates separated by a comma, a semicolon or white space, e.g. "48.85, 2.35".
+	 */
+	private static final Pattern COORDINATE_PAIR = Pattern.compile(
+			"^\\s*(" + NUMBER + ")(\\s*[,;]\\s*|\\s+)(" + NUMBER + ")\\s*$");
+	/**
+	 * True while a pasted location is written into the fields, so the watchers ignore it.
+	 */
+	private boolean applyingPastedLocation = false;
 	@BindView(R.id.scroll_view)
 	NestedScrollView scrollView;
 	@BindView(R.id.map_view_location)
@@ -102,10 +127,10 @@
 			String strQuery = qrData.getAddress();
 
 			// Strip the "q=" query prefix before showing the address
-			if (strQuery != null && strQuery.startsWith("q=")) {
+			if (strQuery != null && strQuery.startsWith(QUERY_PREFIX)) {
 				// For example an address of "q=Paris" is shown as "Paris"; an address without the
 				// prefix, or a null one, is passed to setText unchanged.
-				strQuery = strQuery.substring("q=".length());
+				strQuery = strQuery.substring(QUERY_PREFIX.length());
 			}
 
 			etLatitude.setText(String.valueOf(qrData.getLatitude()));
@@ -142,7 +167,12 @@
 
 	@OnClick(R.id.iv_save_qr_code)
 	void createQREncodeLocation() {
-		// Text is sent exactly as typed; this method does no parsing or range check.
+		// A pair or geo URI still sitting in one coordinate field is spread across the fields
+		// first. Otherwise the text is sent exactly as typed; this method does no range check.
+		if (!applyPastedLocation(etLatitude.getText().toString())) {
+			applyPastedLocation(etLongitude.getText().toString());
+		}
+
 		String latitude = etLatitude.getText().toString();
 		String longitude = etLongitude.getText().toString();
 		String query = etQueryLocation.getText().toString();
@@ -198,5 +228,124 @@
 	}
 
 	private void setupListeners() {
+		etLatitude.addTextChangedListener(new PasteWatcher(etLatitude));
+		etLongitude.addTextChangedListener(new PasteWatcher(etLongitude));
+	}
+
+	/**
+	 * Spreads a coordinate pair or geo URI across the three fields. Returns false and leaves the
+	 * fields alone when the text is neither, or when a coordinate is out of range.
+	 */
+	private boolean applyPastedLocation(String text) {
+		String trimmed = text.trim();
+		String latitude;
+		String longitude;
+		String query = null;
+
+		if (trimmed.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length())) {
+			String rest = trimmed.substring(GEO_SCHEME.length());
+			int queryStart = rest.indexOf('?');
+			if (queryStart >= 0) {
+				query = findQuery(rest.substring(queryStart + 1));
+				rest = rest.substring(0, queryStart);
+			}
+			// Parameters such as ";u=35" follow the coordinates and are dropped
+			int parametersStart = rest.indexOf(';');
+			if (parametersStart >= 0) {
+				rest = rest.substring(0, parametersStart);
+			}
+			// A third value is the altitude, which a location QR code does not carry
+			String[] parts = rest.split(",");
+			if (parts.length < 2 || parts.length > 3) {
+				return false;
+			}
+			latitude = parts[0].trim();
+			longitude = parts[1].trim();
+		} else {
+			Matcher matcher = COORDINATE_PAIR.matcher(trimmed);
+			if (!matcher.matches()) {
+				return false;
+			}
+			latitude = matcher.group(1);
+			longitude = matcher.group(3);
+			// "48,85" reads as one number with a decimal comma rather than as two coordinates
+			if (matcher.group(2).equals(",") && (latitude.indexOf('.') < 0 || longitude.indexOf('.') < 0)) {
+				return false;
+			}
+		}
+
+		if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+			return false;
+		}
+
+		applyingPastedLocation = true;
+		try {
+			etLatitude.setText(latitude);
+			etLongitude.setText(longitude);
+			if (query != null) {
+				etQueryLocation.setText(query);
+			}
+		} finally {
+			applyingPastedLocation = false;
+		}
+		etLatitude.setSelection(latitude.length());
+		etLongitude.setSelection(longitude.length());
+		return true;
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (!COORDINATE.matcher(value).matches()) {
+			return false;
+		}
+		double number = Double.parseDouble(value);
+		return number >= -limit && number <= limit;
+	}
+
+	/**
+	 * Returns the decoded "q=" value of a geo URI's query part, or null when there is none.
+	 */
+	private static String findQuery(String parameters) {
+		for (String parameter : parameters.split("&")) {
+			if (parameter.startsWith(QUERY_PREFIX)) {
+				String value = parameter.substring(QUERY_PREFIX.length());
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a whole location pasted into one coordinate field. Typing adds one character at a
+	 * time and is left alone, so "48.85, 2" is not split while the user is still typing.
+	 */
+	private class PasteWatcher implements TextWatcher {
+		private final AutoCompleteTextView field;
+		private boolean pasted = false;
+
+		PasteWatcher(AutoCompleteTextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			pasted = !applyingPastedLocation && count > 1;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (pasted) {
+				pasted = false;
+				// Posted so the fields are not rewritten from inside this field's own change
+				field.post(() -> applyPastedLocation(field.getText().toString()));
+			}
+		}
 	}
 }
